The category test promises to page a list to its end, but it stops comparing once the second page has arrived. Products on later pages are never checked, and nothing shows that the bottom of a list stays quiet instead of adding repeated or foreign products. The filtered and sorted list and the second category are only compared as they first appear. Follow these three lists to their bottom and compare everything shown with everything the server has for the same query, so that paging mistakes and filters leaking into later pages are caught. Keep all present checks.

The paging step scrolls 600 px per poll until `shown().size > firstPage.size`, then compares the screen with `firstPage` plus the reply for `page=2`. That proves the second page is appended in order, but nothing after it. The condition holds as soon as any page has been added to the first, so the test leaves the list wherever the scroll happens to be, which need not be the bottom.

Take a category with 37 products, which at 15 per page gives pages of 15, 15 and 7. Under the present lines 30 names are compared and the last 7 are never looked at, so an app that skips the third page passes. With 20 products the pages hold 15 and 5. All 20 names are compared, but the test does not go on to the bottom, so an app that asks for the last page again and appends it a second time could pass too.

The other two lists have the same gap. The sorted list is compared right after it settles, and the second category is compared only with `per_page=15`, its first page. The second category matters most, because its step claims that neither the brand nor the sort carries over. A filter that leaks only into the request for a later page would break that claim without failing the test.

I need two things: the whole expected list, and a way to bring a screen to its real bottom. For the first, `namesToTheEnd` asks for page 1, 2 and so on, and joins the names until a reply has fewer than 15 products. For 37 products it makes three requests and returns 37 names. For a filtered list of 6 it makes one request and returns those 6. The expected values therefore still come from the server, and no product count is written into the test.

A total taken from the reply would save requests, but I would have to rely on a field that these lines do not read. The length of the page is already there through `names`. The price is one more request when the number of products is an exact multiple of 15: for 30 products the third reply must be an empty `data` array. The stub server probably answers that way, but this still has to be checked, because a failed request makes `get` throw.

For the scrolling, `scrollToEnd` keeps the 600 px step and stops only when three conditions hold together: the adapter has at least the expected number of products, the list cannot scroll further down, and the view model is not loading. The count alone is not enough, since it can be reached while rows below are still out of view. The bottom alone is not enough either, since the list also rests at a temporary bottom while a page is on its way. The loading flag covers a request that the last scroll has just started, so a surplus page has landed before the names are compared.

The count is compared with `>=` and not with `==` on purpose. If the app appends too much, an exact comparison would never hold and the test would only run out its wait. With `>=` the wait ends and `assertEquals` prints the two lists, so the failure shows which products are extra.

I do not copy the `++scrolls > 60` limit of the present paging loop. It allows for one page, and a longer category would need a limit that grows with its pages. The wait `run.settle { shown().size > firstPage.size }` already has no limit of its own, so `settle` presumably gives up by itself, and the new helper leans on that as well. The present loop and its comparison with page 2 stay as they are, because they pin down the first append separately.

The helper takes the `ProductsCategoryFragment` and not just its list, because it needs the list, the adapter and the view model of the same screen. In the second category this also keeps it away from the earlier products screen, since `opened { it.categoryId == "1" }` picks the right one. The sorted list is expected to be a single page, so there the new check mostly says that the bottom adds nothing and keeps the order. If the catalog data grows past one page, the present check of `nova["count"]` against `filtered.size` fails before the same lines can cover the later pages with brand and sort still applied.

I leave the tag list at the end of the test alone. It is expected to hold a single product, so there is hardly anything to scroll and a check there would prove little. The opening comment gets a sentence on how the last page is recognised, and the class comment says that the next category stays free of the filters to its end. No new import is needed, because both helpers use only types the test already works with.

@@ -4,6 +4,8 @@
  * Expected lists come from the server rather than fixed names, so the test follows the catalog
  * data. The single test runs its steps in order: paging, notify me, filters, sort, a second
  * category, then a product tag. Each step relies on the screen state the previous one left.
+ * The category's list, its filtered and sorted list and the second category's list are followed to
+ * their last page, which is the first reply with fewer than 15 products.
  * `run.settle` polls until its condition holds before each assertion.
  */
 package com.elmerio.features.store.productsCategory
@@ -44,7 +46,8 @@
 /**
  * A category's products, from the program's start against the store server: paging to the
  * list's end, notify me for a product out of stock, the filters sheet and the sort sheet; the next
- * category opens without those filters, and a product's tag lists its products.
+ * category opens without those filters and stays free of them to its end, and a product's tag lists
+ * its products.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsCategoryTest {
@@ -66,6 +69,36 @@
     private fun get(path: String): JsonObject = JsonParser.parseString(URL(run.server.baseUrl() + path).readText()).asJsonObject
 
     private fun names(reply: JsonObject) = reply["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /**
+     * The names on all pages of a list, in server order. The path must already carry
+     * `per_page=15` in its query; a reply with fewer products than that is the last page.
+     */
+    private fun namesToTheEnd(path: String): List<String> {
+        val all = mutableListOf<String>()
+        var page = 1
+        do {
+            val reply = names(get("$path&page=$page"))
+            all += reply
+            page++
+        } while (reply.size == 15)
+        return all
+    }
+
+    /**
+     * Scrolls a products screen down, 600 px a poll, until it holds at least `count` products,
+     * rests at its bottom and loads nothing. More products than `count` also end the wait, so the
+     * comparison that follows can show which ones are extra.
+     */
+    private fun scrollToEnd(screen: ProductsCategoryFragment, count: Int) {
+        val list = screen.binding!!.recyclerView
+        run.settle {
+            list.scrollBy(0, 600)
+            (list.adapter as ProductsPageAdapter).items.size >= count &&
+                !list.canScrollVertically(1) &&
+                !screen.getViewModel().isLoading
+        }
+    }
 
     /**
      * Depth first: the view itself, then each child's subtree by index, so `first { }` finds the
@@ -117,6 +150,12 @@
         run.settle { shown().size > firstPage.size }
         // Page 2 must be appended after page 1 in server order, with nothing repeated or dropped.
         assertEquals(firstPage + names(get("products/category/$category?per_page=15&page=2")), shown())
+
+        // Any further pages follow in the same way, and the bottom of the list adds nothing to
+        // what the server has.
+        val whole = namesToTheEnd("products/category/$category?per_page=15")
+        scrollToEnd(products!!, whole.size)
+        assertEquals(whole, shown())
 
         // Notify me on a product out of stock: an empty e-mail is refused by the sheet, a given one
         // is kept by the server.
@@ -207,6 +246,11 @@
         // The sorted list must differ from the filtered one, so the sort is seen to change the
         // order.
         assertNotEquals(filtered, sorted)
+        // At its bottom the list still holds just the brand's products in price order: no page of
+        // the unfiltered or unsorted category is appended.
+        val wholeSorted = namesToTheEnd("$query&sort_by=price_asc")
+        scrollToEnd(products!!, wholeSorted.size)
+        assertEquals(wholeSorted, shown())
 
         // Another category's products open without the filters chosen here.
         activity.supportFragmentManager.setFragmentResult("deep_linking", bundleOf("deep_linking" to DeepLinking(1, DeepLinking.DeepLinkType.CATEGORY, DeepLinking.DeepLinkIdType.ReadyId)))
@@ -218,6 +262,10 @@
         // The list is compared with the unfiltered first page, so neither the brand nor the sort
         // chosen before carries over.
         assertEquals(names(get("products/category/1?per_page=15")), shownIn(opened { it.categoryId == "1" }))
+        // Nor do they come back in the requests for its later pages, if it has any.
+        val wholeSecond = namesToTheEnd("products/category/1?per_page=15")
+        scrollToEnd(opened { it.categoryId == "1" }!!, wholeSecond.size)
+        assertEquals(wholeSecond, shownIn(opened { it.categoryId == "1" }))
 
         // A product's tag lists the store's products that carry it (the link is opened from the store).
         val navController = (run.navHost(activity) as NavHostFragment).navController
